The SOG control accepts commands for whichever outlet the command names, but treats every result as if it belonged to the one outlet it monitors. Commanding another outlet overwrites the monitored outlet's value and announces it. A set for another outlet can also be reported as done without being sent. An outlet whose id is longer than one character is always reported as failed, even when the device confirms.

Each command should be judged, sent and reported for its own outlet, and only commands for the monitored outlet should affect the published value, so clients can trust both.

The command path takes its outlet id from the OutletCommand, while the value it remembers, theCachedValue, is a single Integer. Nothing in setData compares the command's id with kOutletId, the outlet that getNonCachedData queries. The two halves only agree when every command happens to name that same outlet.

I need to be exact about what that id is. kOutletId is a char with the value 49, and String.valueOf on a char yields the character, so the text sent to the device is "1". The comments give "49:1" as an example and speak of a two-character prefix, which is wrong: the query reply looks like "1:0", and substring(2) works because "1:" is two characters long. I want the comments to say this, because anyone who trusts them will misjudge the slicing.

The first fault shows with a cached value of 1 and a command to set outlet "2" to 0. Today the values differ, so "2:0" is sent, the device echoes "2:0", and the remaining "0" is stored in theCachedValue and notified under kObjectId. Clients are told that the monitored outlet is 0 when nothing happened to it. The next updateData reads the real value, sees a difference and announces 1 again.

The second fault is the mirror image. With a cached value of 1, a command to set outlet "2" to 1 meets the shortcut against repeating a set. The cache holds 1, so the result is marked successful and the method returns without contacting the device. Outlet "2" may well be at 0. This is the worse of the two, because the caller gets a success for something that never took place.

The third fault is in the reply handling. The prefix test uses the command's full id, but the cut is always two characters. For an outlet "12" set to 1, the request is "12:1" and a correct echo passes the comparison, yet substring(2) leaves ":1". That is neither "0" nor "1", so the caller hears failure although the device confirmed the set. Steps have the same problem, since they share the slicing.

All three come from one omission: the outlet's identity is used to build the request and then forgotten. I therefore treat this as one rework of the exchange and not as three small repairs. The id should go in with the request, decide how the reply is read, and decide whether the result concerns the cached value.

For the exchange I want a single private method that both the query and the commands use. It builds the request from the id and an optional value, writes it through DoubleByteDataObject, wraps any failure in CommunicationException as both call sites do now, and hands the reply to a small parser. The parser takes the prefix from the id and cuts by its actual length, giving null when the prefix does not match. The text on the wire stays the same: the id alone for a query or step, and the id, a colon and the value for a set.

The obvious alternative for the cache is a map from outlet id to value. I decide against it. updateData refreshes only the monitored outlet, so remembered values for the others would go stale as soon as anything else changed them, and the repeat-set shortcut would again report success on old information. Polling every outlet ever commanded would fix that, but at the cost of device traffic nobody asked for. Sending each set for another outlet is simple and always truthful.

Rejecting commands for other outlets is also possible, but the command type carries its own id and the present code deliberately sends and checks that id. Some caller probably relies on it, so refusing would take away something that partly works. It also makes sense to send no notification for those outlets: the only id notified with an outlet value here is kObjectId, and that belongs to the monitored one. A client that reacts to kObjectId after commanding another outlet would lose that event, though the event carried a false value; such use still has to be checked.

With the new lines, the first example sends "2:0", receives "2:0", marks the result successful and leaves the cached 1 alone, with no notification. The second example sends "2:1" and succeeds only if the device echoes it. For outlet "12" the prefix is "12:", three characters, so the parser leaves "1" and the set is reported as successful.

The strictness of the set check has to survive. Today the whole reply must equal what was sent. Once the matching prefix is gone, comparing the rest with the requested value is the same condition, so "1:0" in answer to "1:1" still counts as unsuccessful. A step has no value to compare, so any valid value after the right prefix is accepted. I can let a null value mean "not a set", because only the set case fills it in.

For the monitored outlet I want no visible difference. A repeated set still returns success without traffic, and a successful command still stores and notifies even when the value is unchanged, before the result is marked. An invalid set value still raises InvalidValueException before the shortcut or the device is reached. updateData keeps its own comparison, so polling notifies the outlet's value only on a change; it merely shares the method that stores and announces, so that the cache and its notification cannot drift apart.

In getNonCachedData a reply for the wrong outlet must still end as null, so that the existing validation logs it and sets the error. The parser returns null for both a missing reply and a foreign prefix, which keeps that path intact. I also correct the parameter description of setData, which says the value has the type returned by the getters, although the method casts it to OutletCommand.

Tests should use a translator stub that records requests and plays back replies. They should pin that a set for "2" is sent even when the cache holds the same value, that it leaves the cached value and the state monitor untouched, and that a set and a step on "12" succeed with a proper echo. For outlet "1" they should pin the skipped repeat, the notification after a step, and failure without a cache change when the echo carries another value or another id.

@@ -18,6 +18,9 @@
 import com.meldevo.util.OEMDebug.OEMDebug;
 
 /** Manages the outlet SOG control object.
+ Commands are accepted for any outlet, but only the monitored outlet (kOutletId) has a cached
+ value and an object Id.  A command for another outlet is sent to the device and reports its own
+ result; it neither consults nor changes what is held for the monitored outlet.
 */
 public class OutletSOGControl extends BaseDataObject implements IDataObject, IUpdatable {
 	// data
@@ -28,12 +31,18 @@
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.outlets.OutletSOGControl.kOid;
 	private static final char     kDeviceId = 0x82;
 	private static final char     kFunctionId = 0xed;
+	// The character code of the monitored outlet's id, so the id sent to the device is "1".
 	private static final char     kOutletId = 49;
+	// The same id as text, in the form used in requests and replies.
+	private static final String   kMonitoredOutlet = String.valueOf(kOutletId);
+	private static final String   kIdSeparator = ":";
 	private static final char     kActionIncBy1 = 0xca;
 	private static final char     kActionDecBy1 = 0xcb;
 	private static final char     kActionSet = 0xcc;
 	private static final String   kDataObjectName = "OutletSOGControl";
 
+	// The last known value of the monitored outlet, never that of any other outlet.  It is null
+	// until a value has been read or set.
 	private Integer 		  theCachedValue = null;
 	
 	// Methods
@@ -95,7 +104,7 @@
 	}
 
 
-	/** Requests dynamic data.
+	/** Requests dynamic data, which is the value of the monitored outlet as read from the device.
 	 @param anOid The object Id for the attribute being retrieved
 	 @return The dynamic data for this object.
 	@throws InvalidObjectIdException thrown if anOid is invalid
@@ -108,24 +117,9 @@
 
 		GetResult retVal = new GetResult();
 		
-		// query the outlet SOG value through the mediator, passing the outlet id
-		String valStr;
-		try {
-			// The query passes no action, only the outlet id, so the device replies with that id,
-			// a colon and the current value, for example "49:1".
-			valStr = cleanResponse(DoubleByteDataObject.write(theDeviceTranslator, String.valueOf(kDeviceId), String.valueOf(kFunctionId), null, String.valueOf(kOutletId)));
-		} catch (Exception e) {
-			throw new CommunicationException(e);
-		}
-		
-		if (valStr != null) {
-			// The prefix is the text of kOutletId, two characters, so substring(2) leaves the
-			// value; a reply for any other outlet is treated as no reply.
-			if (valStr.startsWith(String.valueOf(kOutletId) + ":"))
-				valStr = valStr.substring(2);
-			else
-				valStr = null;
-		}
+		// Query the monitored outlet through the mediator.  A query passes no action and no value;
+		// a reply for any other outlet is treated as no reply.
+		String valStr = exchangeWithOutlet(null, kMonitoredOutlet, null);
 
 		// if the result failed validation then log that in the debug file
 		if (!validateResponse(valStr)) {
@@ -145,7 +139,8 @@
 	
 	/** Sets writable data.  Notification of the result is made through the passed in observer.
 	 @param anOid The object Id for the attribute being manipulated
-	 @param aValueToSet The data to be set.  The class type must be the same value as that returned by getData or getDynamicData
+	 @param aValueToSet The OutletCommand to carry out.  It may name any outlet, but only a command
+		   for the monitored outlet changes the cached value and is notified as a change.
 	 @param aSetResult      Storage structure for result
 	@exception InvalidObjectIdException thrown if anOid is invalid
 	@exception CommunicationException thrown if attempting to communicate with the device and communication fails.
@@ -160,9 +155,12 @@
 
 		OutletCommand outCmd = (OutletCommand)aValueToSet;
 		char deviceAction;
-		// The outlet id comes from the command, not from kOutletId, so the reply check below uses
-		// the command's id too.
-		String sendThis = String.valueOf(outCmd.getOutletId());
+		// The outlet id comes from the command and may differ from the monitored outlet.
+		String outletId = String.valueOf(outCmd.getOutletId());
+		boolean monitored = isMonitoredOutlet(outletId);
+		// Only a set carries a value; for an increment or decrement this stays null and just the
+		// outlet id is sent.
+		String value = null;
 
 		switch (outCmd.getCommand()) {
 		 case 0 : {
@@ -177,23 +175,21 @@
 
 		 case 2 : {
 			deviceAction = kActionSet;
-			// Only a set carries a value; an increment or decrement sends just the outlet id.
-			String value = String.valueOf(outCmd.getValue());
-
-			// validate the value we will be setting
+			value = String.valueOf(outCmd.getValue());
+
+			// A set value must itself be "0" or "1"; anything else is refused before the device
+			// is contacted.
 			if (!validateResponse(value)) {
-				// A set value must itself be "0" or "1"; anything else is refused before the
-				// device is contacted.
 				throw new InvalidValueException();
-			} else if (((theCachedValue != null) && theCachedValue.equals(Integer.valueOf(value)))) {
-				// avoid setting the same value twice to the outlet
+			}
+
+			// Avoid setting the monitored outlet to the value it already has: nothing is sent and
+			// no change is notified, but the caller still gets success.  The cache says nothing
+			// about any other outlet, so a set for one of those is always sent.
+			if (monitored && (theCachedValue != null) && theCachedValue.equals(Integer.valueOf(value))) {
 				aSetResult.setSuccessful(true);
-				// When the cache already holds the value, nothing is sent and no change is
-				// notified, but the caller still gets success.
 				return;
 			}
-
-			sendThis = sendThis.concat(":" + value);
 		 } break;
 
 
@@ -203,40 +199,21 @@
 		}
 
 		// now that we know the action send it to the device through the mediator
-		String response;
-		try {
-			response = cleanResponse(DoubleByteDataObject.write(theDeviceTranslator, String.valueOf(kDeviceId), String.valueOf(kFunctionId), String.valueOf(deviceAction), sendThis));
-		} catch (Exception e) {
-			throw new CommunicationException(e);
-		}
-		
-		// check the result. the device should echo back the ID number on success
-		if (response != null) {
-			// After a set, the whole reply must equal what was sent, for example "49:1"; after a
-			// step, only the id and colon prefix must match, since the new value is not known in
-			// advance.
-			if ((deviceAction == kActionSet) && response.equals(sendThis) ||
-				(deviceAction != kActionSet) && response.startsWith(String.valueOf(outCmd.getOutletId()) + ":")) {
-				// substring(2) assumes an outlet id of two characters; a longer id would leave
-				// part of the prefix in the value and fail validation.
-				response = response.substring(2);
-			} else {
-				response = null;
-			}
-		}
-
-		// A null or mismatched reply ends here as an unsuccessful result without an exception, and
-		// the cache stays as it was.
-		if (validateResponse(response)) {
-			// this is the new value of the outlet SOG
-			theCachedValue = Integer.valueOf(response);
-			// The cache is updated and a change notified after every successful write, even if the
-			// value did not change.
-			theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
-			aSetResult.setSuccessful(true);
-		} else {
-			aSetResult.setSuccessful(false);
-		}
+		String response = exchangeWithOutlet(String.valueOf(deviceAction), outletId, value);
+
+		// After a set the device must echo the value that was sent; after a step any valid value is
+		// accepted, since the new value is not known in advance.
+		boolean accepted = validateResponse(response) && ((value == null) || response.equals(value));
+
+		// Only the monitored outlet has a cached value and an object id to notify under.  Its
+		// change is notified after every successful write, even if the value did not change.
+		if (accepted && monitored) {
+			storeMonitoredValue(Integer.valueOf(response));
+		}
+
+		// A missing, mismatched or invalid reply is an unsuccessful result without an exception,
+		// and the cache stays as it was.
+		aSetResult.setSuccessful(accepted);
 	}
 
 	
@@ -253,8 +230,7 @@
 			Integer dataValue = (Integer)result.getValue();
 			// only update the cache and notify if the value changed
 			if ((theCachedValue == null) || !theCachedValue.equals(dataValue)) {
-				theCachedValue = dataValue;
-				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+				storeMonitoredValue(dataValue);
 			}
 		} catch (CommunicationException e) {
 		    // error generated if cannot communicate with the mediator
@@ -279,6 +255,66 @@
 
 
 	// private methods
+	/** Tells whether an outlet is the one whose value this object caches and publishes.
+	@param anOutletId the outlet id in the form sent to the device
+	@return true if anOutletId is the monitored outlet
+	*/
+	private boolean isMonitoredOutlet(String anOutletId) {
+		return kMonitoredOutlet.equals(anOutletId);
+	}
+
+
+	/** Caches a value of the monitored outlet and notifies the parent of it.
+	@param aValue the value the device reported for the monitored outlet
+	*/
+	private void storeMonitoredValue(Integer aValue) {
+		theCachedValue = aValue;
+		theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+	}
+
+
+	/** Sends one request for an outlet through the mediator and reads the value from the reply.
+	@param anAction the device action, or null to query the outlet
+	@param anOutletId the outlet the request is for
+	@param aValue the value to send along, or null to send only the outlet id
+	@return the value part of the reply, not yet validated, or null if the reply is missing or is
+		   not for anOutletId
+	@throws CommunicationException thrown if communication with the device fails.
+	*/
+	private String exchangeWithOutlet(String anAction, String anOutletId, String aValue) throws CommunicationException {
+		String request = anOutletId;
+		if (aValue != null) {
+			request = request.concat(kIdSeparator + aValue);
+		}
+
+		String reply;
+		try {
+			reply = cleanResponse(DoubleByteDataObject.write(theDeviceTranslator, String.valueOf(kDeviceId), String.valueOf(kFunctionId), anAction, request));
+		} catch (Exception e) {
+			throw new CommunicationException(e);
+		}
+
+		return extractOutletValue(reply, anOutletId);
+	}
+
+
+	/** Takes the value out of a device reply, which is the outlet id, a colon and the value, for
+	example "1:0".
+	@param aReply the cleaned reply, may be null
+	@param anOutletId the outlet the reply must be for
+	@return the text after the colon, or null if aReply is null or is not for anOutletId
+	*/
+	private String extractOutletValue(String aReply, String anOutletId) {
+		String prefix = anOutletId + kIdSeparator;
+		if ((aReply == null) || !aReply.startsWith(prefix)) {
+			return null;
+		}
+
+		// ids differ in length, so cut by the prefix that was matched
+		return aReply.substring(prefix.length());
+	}
+
+
 	/** Validates the response received from the mediator.
 	@param aData a response received from transmitting data to the mediator
 	@return true if aData is a valid response
